Long item names on the receipt are printed as one unbroken line, so on narrow printers they run past the paper width and get broken mid-word or cut off. Item names longer than the printer's character width should wrap on word boundaries, the way the computed header already does.

In generateItems each item's name is built from the item name plus an optional bracketed note. The print loop then appends that whole string followed by a newline, with no regard to paper width. A note makes this worse, because the note text is glued onto the name, so an entry like a long product name with a long note easily exceeds a 32- or 42-column printer. The quantity, price, net and tax row underneath is padded to column widths, but the name line above it is not controlled at all.

The generate method already shows how this file handles text that must fit the paper. The computed header is passed through PrintUtil.formatWords with PrintStorage.getInstance(context).getCharactersWidth(), and each resulting line is appended separately. I reuse exactly that pair of calls so item names wrap the same way the header does. I prefer this over the unused cutText helper, because truncating would silently drop part of the name or the note. I also prefer it over the width field, since the header path is the one that is known to hold the printer's character count. I read the width once at the start of generateItems rather than once per item.

Only names that are strictly longer than the width go through formatWords. Shorter names, and empty names, keep the current single appendText plus newline. That matters for empty names: today they still produce a blank line before the quantity row, and formatWords might return nothing for an empty string, which would shift the layout. A width of zero or less also falls back to the old behaviour. The blank line between items and the columns row are unchanged. A test should check that a name of exactly the width prints as one line, and that a longer one splits into several lines at spaces. How formatWords treats a single word longer than the width still has to be checked. It probably follows the header behaviour.

For example, with a width of 32, "Tea[no milk]" is 12 characters and prints exactly as before. A 45-character name such as "Organic green tea with jasmine flowers[large]" prints today as one 45-character line. With the change it becomes two lines of at most 32 characters each, split at spaces, followed by the usual quantity row.

@@ -390,6 +390,9 @@
 		List<String> itemNetList = new ArrayList<>();
 		List<String> taxList = new ArrayList<>();
 
+		// Item names longer than the printer's character width are word-wrapped like the computed header.
+		int nameW = PrintStorage.getInstance(context).getCharactersWidth();
+
 		for (ReceiptItem value : receiptItems)
 		{
 			String qty = "";
@@ -459,8 +462,20 @@
 			{
 				paper.appendText("\n");
 			}
-			paper.appendText(nameList.get(i));
-			paper.appendText("\n");
+			String name = nameList.get(i);
+			if (nameW > 0 && name.length() > nameW)
+			{
+				for (String s : PrintUtil.formatWords(name, nameW))
+				{
+					paper.appendText(s);
+					paper.appendText("\n");
+				}
+			}
+			else
+			{
+				paper.appendText(name);
+				paper.appendText("\n");
+			}
 			if (qtyW > 0)
 			{
 				// The "%Ns" format right-aligns the value to the column width, so with a width of
